The forbidden-point test repeats the same three-line recipe for every position: place the black stones, hand the move to black, then tap (7, 7). It does this nine times. The code that taps a point in play is also written out twice. The undo test likewise checks whose turn it is and which clock runs with two mirrored triples of asserts. This bulk hides what each case is about. Each case should read as one line stating its stones and whether the move is refused, with every check kept exactly as strict as it is now.

The forbidden-point test builds each case the same way. It calls put(2, …) with the black stones, sets borad.curPlayer to 2, and asserts on refused(7, 7). The only things that change from case to case are the list of coordinates and whether the answer should be true or false. The point tapped is always (7, 7) and the player set is always 2. Nine copies of those three lines make up most of the method. The comments naming each shape ("three", "four", "long" and so on) sit on the put lines and are easy to lose among them.

The tap itself is written out twice. Inside refused, the test sets view.gameState to CData.GS_GAME and calls borad.checkPaste with CBorad.posx[x] + 8 and CBorad.posy[y] + 8. The last "white may" case repeats both statements inline for (7, 7). If the offset or the game state ever changes, two places have to agree.

I will pull the tap into a small helper that takes x and y. refused will call it, and so will the white case. On top of refused I will add a helper that takes the black stones as varargs, passes them to put for camp 2, sets curPlayer to 2 and returns refused(7, 7). Each case then becomes one assertTrue or assertFalse around that call, with the shape comment kept beside it. put is already called with loose int varargs, so handing it the int array that a varargs parameter receives compiles to the same call.

I do not overload refused itself for the new helper. refused(int, int) and refused(int...) would both accept refused(7, 7). Java would pick the fixed-arity one, but a reader could not easily tell which was meant. A separate name for "these black stones, then black tries the centre" keeps the two clear. refused stays as it is and still takes any point. It still checks that a refusal leaves the point empty and a non-refusal fills it. It still restarts the game and sets curPlayer back to 2 afterwards. I leave that trailing assignment alone. It could look redundant now that the helper sets the player after put. But whether put or pasteStone reads curPlayer probably depends on FiveCase and the board, and keeping it costs nothing.

Take the first case as an example. Today, put(2, 7,6, 6,6, 8,8, 7,9) runs, then curPlayer = 2, then refused(7, 7) taps and expects GS_TONOT. The new forbidden(7,6, 6,6, 8,8, 7,9) does the same three steps in the same order and returns the same boolean to assertTrue. The "four without (8, 7)" case works the same way. The stones 7,6, 6,7, 7,8, 7,9, 5,7 are placed, black moves, and the test asserts false, exactly as the current lines do. The white case keeps its explicit put and its curPlayer = 1. Only its two tapping lines become tap(7, 7), followed by the same assertEquals(1, at(7, 7)).

The undo test has a smaller version of the same problem. After the computer-as-white part, it asserts curPlayer is 2, clockBlack.bStart is true and clockWhite.bStart is false. After the computer-as-black part, it asserts the mirror: curPlayer is 1, clockWhite started and clockBlack not. One helper taking the camp expresses both. It asserts curPlayer equals the camp, clockBlack.bStart equals camp == 2, and clockWhite.bStart equals camp == 1. For camp 2 that gives true for black and false for white, which is exactly the first triple. For camp 1 it gives the second triple. Every check survives, none is loosened, and the failure message still points at the right clock because each clock has its own assertEquals.

I considered folding the put/cancelPaste/size pairs in the undo test into a helper too. Their expected sizes and the checks in between differ, so a helper would need as many arguments as the lines it replaces. I leave them as they are.

Edge cases are few, because nothing the board sees changes. The stones, their order, the player to move, the tapped point and the state set before the tap all stay the same. The helpers keep the existing camp numbering, 2 for black and 1 for white, as the file already uses it. Nothing outside this test class calls refused, so adding helpers beside it affects no other file.

The test method ends up pinning down the same nine forbidden-point verdicts and the white exception. The undo test still pins the turn and both clocks after each undo. The difference is that each forbidden case now reads as its stone list and its expected verdict.

@@ -48,8 +48,7 @@
 
 	/** Black to move in play taps (x, y): true when the move was refused as forbidden. */
 	boolean refused(int x, int y) {
-		view.gameState = CData.GS_GAME;
-		borad.checkPaste(CBorad.posx[x] + 8, CBorad.posy[y] + 8);
+		tap(x, y);
 		boolean b = view.gameState == CData.GS_TONOT;
 		assertEquals(b, at(x, y) == 0);
 		view.restartGame();
@@ -57,41 +56,42 @@
 		return b;
 	}
 
+	/** The player to move taps (x, y) in play. */
+	void tap(int x, int y) {
+		view.gameState = CData.GS_GAME;
+		borad.checkPaste(CBorad.posx[x] + 8, CBorad.posy[y] + 8);
+	}
+
+	/** Black stones at the given points, then black to move taps (7, 7): true when refused. */
+	boolean forbidden(int... black) {
+		put(2, black);
+		borad.curPlayer = 2;
+		return refused(7, 7);
+	}
+
 	@Test
 	public void blackMayNotPlayAForbiddenPoint() {
 		five.gameMode = 0;
-		put(2, 7,6, 6,6, 8,8, 7,9);											//three
-		borad.curPlayer = 2;
-		assertTrue(refused(7, 7));
-		put(2, 7,5, 6,7, 8,7, 9,7, 7,8, 7,9);								//four
-		borad.curPlayer = 2;
-		assertTrue(refused(7, 7));
-		put(2, 5,7, 6,7, 8,7, 9,7, 10,7);									//long
-		borad.curPlayer = 2;
-		assertTrue(refused(7, 7));
-		put(2, 3,7, 4,7, 5,7, 6,7, 8,7);									//long, the stone second from the end
-		borad.curPlayer = 2;
-		assertTrue(refused(7, 7));
-		put(2, 7,6, 6,6, 8,8);												//not a shape
-		borad.curPlayer = 2;
-		assertFalse(refused(7, 7));
-		put(2, 5,7, 5,9, 4,10);												//three without (6, 7)
-		borad.curPlayer = 2;
-		assertFalse(refused(7, 7));
-		put(2, 9,7, 8,6, 6,7, 6,6);											//three with no diagonal
-		borad.curPlayer = 2;
-		assertFalse(refused(7, 7));
-		put(2, 7,8, 8,7, 9,7, 7,6, 7,5);									//four without (6, 7)
-		borad.curPlayer = 2;
-		assertFalse(refused(7, 7));
-		put(2, 7,6, 6,7, 7,8, 7,9, 5,7);									//four without (8, 7)
-		borad.curPlayer = 2;
-		assertFalse(refused(7, 7));
+		assertTrue(forbidden(7,6, 6,6, 8,8, 7,9));							//three
+		assertTrue(forbidden(7,5, 6,7, 8,7, 9,7, 7,8, 7,9));				//four
+		assertTrue(forbidden(5,7, 6,7, 8,7, 9,7, 10,7));					//long
+		assertTrue(forbidden(3,7, 4,7, 5,7, 6,7, 8,7));						//long, the stone second from the end
+		assertFalse(forbidden(7,6, 6,6, 8,8));								//not a shape
+		assertFalse(forbidden(5,7, 5,9, 4,10));								//three without (6, 7)
+		assertFalse(forbidden(9,7, 8,6, 6,7, 6,6));							//three with no diagonal
+		assertFalse(forbidden(7,8, 8,7, 9,7, 7,6, 7,5));					//four without (6, 7)
+		assertFalse(forbidden(7,6, 6,7, 7,8, 7,9, 5,7));					//four without (8, 7)
 		put(2, 7,6, 6,6, 8,8, 7,9);											//white may
 		borad.curPlayer = 1;
-		view.gameState = CData.GS_GAME;
-		borad.checkPaste(CBorad.posx[7] + 8, CBorad.posy[7] + 8);
+		tap(7, 7);
 		assertEquals(1, at(7, 7));
+	}
+
+	/** camp is to move, and only its clock runs. */
+	void assertToMove(int camp) {
+		assertEquals(camp, borad.curPlayer);
+		assertEquals(camp == 2, view.game.clockBlack.bStart);
+		assertEquals(camp == 1, view.game.clockWhite.bStart);
 	}
 
 	@Test
@@ -108,9 +108,7 @@
 		assertEquals(0, at(3, 3));
 		assertEquals(0, at(4, 4));
 		assertFalse(borad.stones.get(3 * 15 + 3).stone.isVisible());
-		assertEquals(2, borad.curPlayer);
-		assertTrue(view.game.clockBlack.bStart);
-		assertFalse(view.game.clockWhite.bStart);
+		assertToMove(2);
 
 		view.restartGame();
 		borad.iPlayerCamp = 1;
@@ -121,8 +119,6 @@
 		put(2, 4,4);
 		borad.cancelPaste();
 		assertEquals(1, borad.pasteIds.size());
-		assertEquals(1, borad.curPlayer);
-		assertTrue(view.game.clockWhite.bStart);
-		assertFalse(view.game.clockBlack.bStart);
+		assertToMove(1);
 	}
 }
